The port router tests cover a graph with both source and target group ids, and one with none. Nothing checks a graph that carries only target group ids. That case needs a source group id map that does not exist yet, and reset must remove that map again. It should be pinned down.

The first test gives the graph both a source and a target group id map. Reversing e3 then writes H into a source group provider that already exists in some form. After reset it only checks that the original sourceIds instance is back. The second test has no group ids at all and only checks that nothing changes. So no test covers a target-only graph. In that case configure probably has to create a source group id provider from scratch to hold H for the reversed edges, and reset must remove that provider instead of restoring one.

I want a third test next to the other two, built from the same fixtures. It uses ids(e3, e4, "H") under TARGET_GROUP_KEY and the shared ports map with p3 on e3 under SOURCE_PORT_KEY. This mirrors the first test, so what it expects for reversal and port moving is already established there. I prefer a separate test to adding a target-only graph to the first test. The first test needs both maps to check group identity between equal and identical ids, and mixing the cases would hide which provider reset is meant to remove.

After configure, the group under RoutingConfig.GROUP_KEY for e3 should hold e3 and e4 in that order, and e1 should have no group. Both e3 (b to d) and e4 (c to d) now have d as their source. Port p3 sits under TARGET_PORT_KEY, and H reads back through SOURCE_GROUP_KEY for e4. After reset, the ports instance is back under SOURCE_PORT_KEY. TARGET_PORT_KEY, GROUP_KEY and SOURCE_GROUP_KEY are all gone, because they were added. targetIds is the same instance again, and e3 and e4 start at b and c once more. The null check on SOURCE_GROUP_KEY is the key new assertion. Today no test would notice if reset left the provider it created behind.

Take e4 as an example. Under the present tests its source after configure is checked by nothing. Under the new test it must be d after configure and c after reset. The header comment also needs a sentence about this case, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * It also reverses target-grouped edges, moving their port and group id to the source side.
  * prepareRouting then sets each group's weight and nodes from the recorded shapes. initialize,
  * with an edge chosen in the context, sets up that edge's path costs and start nodes. A graph
- * without group ids is left untouched.
+ * without group ids is left untouched. A graph with only target group ids gets its edges reversed
+ * under a newly added source group id map, and reset removes that map again.
  */
 package app.layout.partition;
 
@@ -182,4 +183,31 @@
         assertSame(ports, graph.getDataProvider(PortKeys.SOURCE_PORT_KEY));
         assertSame(b, e3.source());
     }
+
+    @Test
+    public void reversesEdgesGroupedOnlyAtTheirTargetsAndRestoresThem() {
+        // Only target group ids are present: e3 and e4 both enter d with id H.
+        MutableElementMap targetIds = ids(e3, e4, "H");
+        graph.addDataProvider(PortKeys.TARGET_GROUP_KEY, targetIds);
+        ports.set(e3, "p3");
+        graph.addDataProvider(PortKeys.SOURCE_PORT_KEY, ports);
+        PolylinePortRouter penalty = new PolylinePortRouter();
+        penalty.configure(new LabelSettingsHolder(graph, router));
+        ElementMap bundles = graph.getDataProvider(RoutingConfig.GROUP_KEY);
+        assertEquals(Arrays.asList(e3, e4), RouteGroup.getEdges((RouteGroup) bundles.get(e3)));
+        assertNull(bundles.get(e1));
+        assertSame(d, e3.source());
+        assertSame(d, e4.source());
+        assertEquals("p3", graph.getDataProvider(PortKeys.TARGET_PORT_KEY).get(e3));
+        assertEquals("H", graph.getDataProvider(PortKeys.SOURCE_GROUP_KEY).get(e4));
+        // reset removes the source group id map it had to add and turns both edges back.
+        penalty.reset();
+        assertSame(ports, graph.getDataProvider(PortKeys.SOURCE_PORT_KEY));
+        assertNull(graph.getDataProvider(PortKeys.TARGET_PORT_KEY));
+        assertNull(graph.getDataProvider(RoutingConfig.GROUP_KEY));
+        assertNull(graph.getDataProvider(PortKeys.SOURCE_GROUP_KEY));
+        assertSame(targetIds, graph.getDataProvider(PortKeys.TARGET_GROUP_KEY));
+        assertSame(b, e3.source());
+        assertSame(c, e4.source());
+    }
 }
